When a weather request fails, the API declarations offer no log-ready text saying which request it was. Full and widget weather share body and answer types, so their failures look alike. We want a short, safe description of any call, without parameter values such as coordinates.

getWeatherInfo and getWidgetWeather take the same WeatherInfoBody and return the same WeatherDataEntity; only their paths differ. Code that handles a failed Call therefore cannot tell them apart by type, and the interface gives it nothing better to log. Two presenters work through a DataSource typed on WeatherApi, so a shared failure handler is probably where this hurts most.

The distinguishing fact is already inside the call: Retrofit's Call exposes its Request, which has the method and the path. I build the label from those instead of keeping a table of names beside the declarations, which would drift when a path changes. It lives in a small nested class, because Retrofit treats the interface's own methods as endpoints and a static method there could trip its validation in some versions. Adding a header or a tag parameter would alter the requests or the signatures, and a log text should do neither.

Query values must stay out, since location is the user's position. Parameter names are still useful: Retrofit drops null query arguments, so the names show what was really sent. With location "116.40,39.90" and a base address at the host root, there is no label to log today; the new one reads "GET /api/Weather/caiyun [location]". A call without query parameters ends in "[]". If the base address has a path prefix, the label includes it.

Asking a call for its request can itself throw when the request could not be built, and a failure handler is exactly where that would happen. I catch RuntimeException there and return a text with only the exception's class name, because a conversion message may quote the body. Tests should pin the label for a call with a query, one with a body only, a coordinate that never appears, and a call whose request() throws. Using it in the failure handlers remains a separate step.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,6 +31,27 @@
  * WeatherDataEntity; only their paths differ.
  */
 public interface WeatherApi {
+
+    /**
+     * Describes a call for log lines, e.g. "GET /api/Weather/caiyun [location]". Query parameters
+     * appear by name only: the location of getCaiYunWeather is the user's position.
+     */
+    final class CallLabel {
+
+        private CallLabel() {
+        }
+
+        public static String of(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath()
+                        + " " + request.url().queryParameterNames();
+            } catch (RuntimeException e) {
+                //the message may quote the body, so only the type is given
+                return "request not built (" + e.getClass().getName() + ")";
+            }
+        }
+    }
 
 //    ================天气 ↓================
     //天气信息
